SocialLoginViewModel does not keep social sign-in attempts apart, and it does not always say how one ended. A second authenticateUser call during a running attempt replaces socialType and reports its own outcome next to the first, so the UI can pair a result with the wrong provider. A success whose value is not LoginResponse.Data reaches no outcome at all.

Only one attempt should run at a time, with calls made meanwhile ignored. The UI should be able to observe, as loginInProgress, whether one is running. An unexpected response should sign out and report the generic "-1" error.

Today authenticateUser stores socialType in the field, builds the parameters and launches a coroutine. Nothing checks whether an earlier coroutine is still waiting for authenticateUser.execute. Two quick calls therefore give two independent coroutines that share one socialType field and one set of LiveData fields.

The field is where this goes wrong. Each coroutine passes its own socialType parameter to onSuccess or onError, so the sign-out targets the right provider. The public field, however, holds whatever the last call wrote. If the first attempt ends in passwordDialog after a second call has started, an observer that reads socialType for the follow-up step gets the second provider together with the first provider's response.

Sign-out makes the overlap worse. The header comment says that every failure also calls the Logout use case for the same provider. When both calls use the same provider, the failure of the first can sign out a session that the second probably still relies on. Keeping a separate copy of the provider for each attempt would not help here, because the provider session itself is what they share.

The second gap is in the Success branch. It posts validSignIn and then uses a safe cast to LoginResponse.Data followed by let. If the cast gives null, the chain stops and nothing else is posted. The UI learns that the sign-in was valid, but it never receives loginSuccess, passwordDialog or loginError. This gap matters more once there is a progress signal, because an attempt that finishes without an outcome leaves the screen with nothing to show.

I consider three ways to handle the overlap. Cancelling the older attempt looks attractive, but the server may already have accepted its token, and whether the use case cooperates with cancellation would still have to be checked. Queueing the second attempt would run it after the user may already be signed in. Ignoring a call while an attempt is running is the simplest rule, and with loginInProgress the UI can disable its buttons so that the rule is rarely needed.

For the guard I use an AtomicBoolean with compareAndSet. The calls probably come from the main thread, but the coroutine may resume on another dispatcher, so a plain Boolean would be a weak choice. The check comes before the assignment to socialType, so an ignored call leaves the field with the provider of the running attempt. An ignored call also posts nothing.

The release belongs in a finally block. If execute or the sign-out throws, the exception still propagates as it does now, but the guard is cleared and loginInProgress goes back to false. Without that, one unexpected exception would block every later sign-in on this view model.

The order of the release needs care. If the final LiveData is posted while the guard is still set, an observer on the main thread could react to loginError by retrying, and that retry would be dropped. So I let onSuccess and onError return a small private Outcome instead of posting the last event themselves. The coroutine releases the guard first and then publishes that Outcome. The sign-out still happens before the release, so it cannot hit the next attempt.

Within the release, false is posted before the guard is cleared. In the opposite order, a new attempt could be admitted and post true, and then the old coroutine would post false over it. A very small window remains in which a new call can update socialType after the release but before an observer handles the old outcome. Because postValue delivers later anyway, I accept that window in exchange for never losing a retry.

The earlier posts keep their position. validSignIn is still posted as soon as a Success arrives, even when that success ends in loginError, and the emergency message is still posted at the top of onSuccess and onError. Only the last event moves behind the release. An unexpected response now shares one path with a response that has no user info: sign out, then fail with errorCode "-1".

Take a first call with provider A whose result will be a Result.Error with message "3", and a second call with provider B before that result arrives. Under the present lines socialType becomes B, two authentications run, and loginError receives errorCode "3" with errorMessage "social_missing_info" while the field says B. Under the new lines the second call returns at the guard, socialType stays A, and the same error values arrive. loginInProgress is posted true at the start and false just before the error.

Now take a Success whose value is some other LoginResponse, or null if the type allows it. Today only validSignIn gets the linkType. With the change validSignIn still gets it, then the provider is signed out, loginInProgress is posted false, and loginError receives a RequestError with errorCode "-1". A LoginResponse.Data with message "4" still opens passwordDialog even when userInfo is set, because that branch stays first.

For callers, the constructor keeps its four parameters, so the generated factory that passes configRepository, dispatchers, authenticateUser and logout compiles as before. The signature of authenticateUser stays as well. loginInProgress has no value until the first attempt, and because postValue keeps only the latest pending value, a very fast attempt may show observers only false. Using the when on the result as an expression requires Result to be sealed with only Success and Error; that is probably so, but it should be confirmed by compiling.

Tests should hold execute open, make a second call with another provider, and check that execute ran once and socialType still names the first provider. Another case should return a value that is not LoginResponse.Data and expect the sign-out followed by "-1". A third should make execute throw and check that a later call is admitted. A last one should start a new attempt from a loginError observer and verify that it is not ignored, since that pins the release order.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a token from a social provider and reports the outcome through LiveData
- * fields that the UI observes. authenticateUser records the provider, runs the
- * AuthenticateSocialUser use case in a coroutine, and sends the result to onSuccess or onError. A
+ * fields that the UI observes. authenticateUser admits one attempt at a time, records the
+ * provider, runs the AuthenticateSocialUser use case in a coroutine, and sends the result to
+ * onSuccess or onError, whose Outcome is posted once the attempt is over. A
  * successful response leads to a password dialog, a login success or a generic error. Every
  * failure, and a success with no user info, also calls the Logout use case for the same provider.
  * Any emergency message in the result is posted before the outcome.
@@ -25,6 +26,7 @@
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -36,7 +38,8 @@
     private val logout: Logout,
 ) : BaseViewModel(configRepository, dispatchers) {
     /**
-     * Set only by authenticateUser, so reading it before the first call throws
+     * Provider of the latest admitted attempt; a call that is ignored leaves it alone. Set only by
+     * authenticateUser, so reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var socialType: UserSocialType
@@ -52,6 +55,15 @@
     val loginError: LiveData<RequestError> = SingleLiveEvent()
 
     val emergencyMessage: LiveData<EmergencyMessage> = MutableLiveData()
+
+    /**
+     * True while an attempt runs, including its sign-out, and false just before its outcome is
+     * posted. Has no value until the first attempt. Calls to authenticateUser are ignored while an
+     * attempt runs.
+     */
+    val loginInProgress: LiveData<Boolean> = MutableLiveData()
+
+    private val attemptRunning = AtomicBoolean(false)
 
     /**
      * Compares the id exactly against four package ids, and any other id, including an empty one,
@@ -75,49 +87,56 @@
         socialType: UserSocialType,
         linkType: AnalyticsLoginVerificationLinkType,
     ) {
+        // Overlapping attempts would mix up their providers, and the sign-out of a failed one
+        // could end the session that the other still needs.
+        if (!attemptRunning.compareAndSet(false, true)) return
         // Stored before the coroutine starts, so the field holds this provider even if
         // authentication fails.
         this.socialType = socialType
+        loginInProgress.mutable().postValue(true)
         val parameters = AuthenticateSocialUser.Parameters(socialToken, socialType)
         launch {
-            when (val result = authenticateUser.execute(parameters)) {
-                is Result.Success -> {
-                    // Posted before onSuccess inspects the response, so validSignIn fires even
-                    // when that success later ends in loginError. A Success whose value is not
-                    // LoginResponse.Data posts only this.
-                    validSignIn.mutable().postValue(linkType)
-                    (result.value as? LoginResponse.Data)
-                        ?.let { onSuccess(it, socialType) }
+            val outcome = try {
+                when (val result = authenticateUser.execute(parameters)) {
+                    is Result.Success -> {
+                        // Posted before the response is inspected, so validSignIn fires even
+                        // when that success later ends in loginError.
+                        validSignIn.mutable().postValue(linkType)
+                        (result.value as? LoginResponse.Data)
+                            ?.let { onSuccess(it, socialType) }
+                            ?: rejectResponse(socialType)
+                    }
+                    is Result.Error -> onError(result, socialType)
                 }
-                is Result.Error -> onError(result, socialType)
+            } finally {
+                // Posted before the next attempt is admitted, so this false cannot replace the
+                // true of that attempt.
+                loginInProgress.mutable().postValue(false)
+                attemptRunning.set(false)
             }
+            // Posted after the release, so an observer can start a new attempt at once.
+            publish(outcome)
         }
     }
 
-    private suspend fun onSuccess(successResponse: LoginResponse.Data, socialType: UserSocialType) {
+    private suspend fun onSuccess(
+        successResponse: LoginResponse.Data,
+        socialType: UserSocialType,
+    ): Outcome {
         successResponse.emergencyMessage?.let {
             emergencyMessage.mutable().postValue(it)
         }
 
-        when {
+        return when {
             // Checked before userInfo, so a response with message "4" opens the password dialog
             // even when it carries user info.
-            successResponse.message == "4" -> {
-                passwordDialog.mutable().postValue(successResponse)
-            }
-            successResponse.userInfo != null -> {
-                loginSuccess.mutable().postValue(successResponse)
-            }
-            else -> {
-                // No user info returned: sign out of the social provider and report a generic error
-                logout(socialType)
-                // Logout runs and finishes before the error is posted.
-                loginError.mutable().postValue(RequestError().apply { errorCode = "-1" })
-            }
+            successResponse.message == "4" -> Outcome.PasswordRequired(successResponse)
+            successResponse.userInfo != null -> Outcome.LoggedIn(successResponse)
+            else -> rejectResponse(socialType)
         }
     }
 
-    private suspend fun onError(e: Result.Error, socialType: UserSocialType) {
+    private suspend fun onError(e: Result.Error, socialType: UserSocialType): Outcome {
         e.emergencyMessage?.let {
             emergencyMessage.mutable().postValue(it)
         }
@@ -130,7 +149,7 @@
             "3" -> "social_missing_info"
             else -> e.message
         }
-        loginError.mutable().postValue(
+        return Outcome.Failed(
             RequestError().apply {
                 errorCode = e.message
                 errorMessage = message
@@ -144,4 +163,27 @@
     private suspend fun logout(socialType: UserSocialType) {
         logout.execute(Logout.Parameters(socialType))
     }
+
+    /**
+     * Handles a success without user info or of an unexpected type: signs out of the social
+     * provider and gives a generic error.
+     */
+    private suspend fun rejectResponse(socialType: UserSocialType): Outcome {
+        logout(socialType)
+        return Outcome.Failed(RequestError().apply { errorCode = "-1" })
+    }
+
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.PasswordRequired -> passwordDialog.mutable().postValue(outcome.response)
+            is Outcome.LoggedIn -> loginSuccess.mutable().postValue(outcome.response)
+            is Outcome.Failed -> loginError.mutable().postValue(outcome.error)
+        }
+    }
+
+    private sealed class Outcome {
+        class PasswordRequired(val response: LoginResponse.Data) : Outcome()
+        class LoggedIn(val response: LoginResponse.Data) : Outcome()
+        class Failed(val error: RequestError) : Outcome()
+    }
 }
